The programme details dialog gives the time range, channel and group, but nothing tells the viewer that a programme is running right now. For such a programme, say "On now" in the time line, with the minutes left when the end time is known, so people can decide whether to tune in.

The text under the title starts from the range, and then the loop adds only channel and group. A running programme therefore looks the same as one airing tomorrow, and the viewer has to compare the end time with the clock. The dialog is already told whether the programme is on now through ARG_ON_NOW, and the end time is at hand, so callers have nothing new to pass.

The loop already skips empty parts and places the bullet only between non-empty ones, so the new text fits best as one more part ahead of channel and group, next to the range it qualifies. A separate view would need a layout change for a few words. I keep the flag as the deciding input instead of working it out from start and end, because a caller may know a programme is running while the times are missing. The wording goes into a small helper, since it has three outcomes.

Take a range of "20:00 - 21:00", channel "News", group "Info" and the flag set, opened at 20:35:30. Today the loop yields "20:00 - 21:00  •  News  •  Info"; with the change it yields "20:00 - 21:00  •  On now, 25 min left  •  News  •  Info". The remaining 24.5 minutes round up, so the last seconds read as 1 min, never 0. With an end of 0 and an empty range, the result is "On now  •  News  •  Info". Without the flag the part is empty and the loop gives what it gives today.

The flag sits in the arguments, so a dialog re-created after the programme has finished still carries it. A known end at or before the current time therefore gives no text, which avoids a stale claim. The minutes are computed when the dialog is built and do not tick down while it stays open, which seems acceptable for a short-lived popup. Tests should pin down the flag being off, an unknown end, an end already past, and the rounding just above a whole minute.

@@ -70,6 +70,18 @@
         return dialog;
     }
 
+    /**
+     * Text for a programme flagged as on now: "On now" with the minutes left, rounded up. An
+     * unknown end (0 or less) gives just "On now"; an end already past gives an empty text, as
+     * the flag in the arguments may be older than the dialog.
+     */
+    private static String onNowText(long end) {
+        if (end <= 0) return "On now";
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) return "";
+        return "On now, " + (left + 59_999) / 60_000 + " min left";
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,9 +101,11 @@
         String channel = args.getString(ARG_CHANNEL);
         String group = args.getString(ARG_GROUP);
         StringBuilder line = new StringBuilder(range);
-        // Channel then group are added, skipping null or empty parts, with the bullet only between
-        // non-empty pieces: empty range, channel "News", group "Info" gives "News  •  Info".
-        for (String part : new String[]{channel, group}) {
+        String nowText = args.getBoolean(ARG_ON_NOW) ? onNowText(end) : "";
+        // On-now text, channel and group are added in that order, skipping null or empty parts,
+        // with the bullet only between non-empty pieces: empty range, no on-now text, channel
+        // "News", group "Info" gives "News  •  Info".
+        for (String part : new String[]{nowText, channel, group}) {
             if (TextUtils.isEmpty(part)) continue;
             if (line.length() > 0) line.append("  •  ");
             line.append(part);
